The reminder about vendor background-running screens follows a rigid schedule. Users who keep dismissing it see it again every seven days indefinitely, one failed check switches it off for good, and setting the device clock back can silence it for a long time. It may also offer a screen the app is not allowed to open.

Space repeated reminders out, from seven days up to eight weeks. Give up only after three failed checks in a row, cope with a clock that moved backwards, and offer only screens the app can open. Saved check times, including -1, must keep their meaning.

The whole reminder schedule rests on one stored number, `skipProtectedAppCheck`. `initNotifications` reads it, treats 0 as never checked and -1 as skip for good, and otherwise asks whether at least seven days have passed. That number cannot say how often the user has already been asked, or whether an earlier failure was the first or the tenth. Most of the awkward behaviour follows from that gap.

The most visible effect is the repetition. A user who opens the app daily and always dismisses the dialog gets it on day 0, day 7, day 14 and so on, provided nothing else moves the saved time. That is 53 dialogs in a 365-day year, all with the same text. Somebody who has declined four times is unlikely to be persuaded by a fifth dialog a week later, but may well be annoyed enough to mute the app.

The opposite problem sits in the catch block. Any exception while looking up a screen or showing the dialog writes -1, and the next start reads that as permanent. Showing a fragment can fail for passing reasons, for instance when the activity has already saved its state. One badly timed start should not cost the user the reminder forever, yet an endless series of failing attempts is no use either, so a limit is still needed.

The time comparison has a blind spot too. The present code computes `millis - lastCheck` and requires the result to reach seven days. If the clock was wrong and ahead when the check was saved, the difference is negative after the clock is corrected, and the reminder stays silent until real time catches up and seven more days pass.

The last weakness is which screen gets offered. The loop takes the first intent for which `queryIntentActivities` returns anything. The comment there says `MATCH_DEFAULT_ONLY` leaves only activities that a plain `startActivity` could launch, but these intents name an explicit component, and for those the package manager also returns activities that are not exported or that require a permission the app lacks. The dialog then promises something the app cannot do, and the `break` keeps later entries from being tried, even when one of them would work.

For the repetition I keep a count of the reminders shown, next to the existing time in the same preferences. The wait stays at seven days after the first reminder, then doubles to 14, 28 and finally 56 days, where it stays. I considered simply replacing seven days with a longer constant, but that would also delay the second reminder, which is the one most likely to reach somebody who dismissed the first in a hurry. Stopping after a fixed number of reminders is another option, but the setting matters for notification delivery, so a rare reminder seems better than none.

For failures I keep a second counter. The first and second failure in a row save the current time, so the next attempt waits for the normal interval, and only the third writes -1. Leaving the old time in place and retrying at the next start would be quicker, but several starts in one afternoon could then use up all three attempts on the same passing condition. A check that finishes without an exception clears the counter, so only consecutive failures add up.

The counter also has to be cleared when -1 is written. `ActivityStartListener` and the messaging service both call `saveProtectedAppCheck` with the current time, and such a call replaces -1 and so turns the schedule on again. If the old failure count survived, the next single failure would switch the reminder off at once. Those callers need no change, because `saveProtectedAppCheck` keeps its signature and writes the same key.

Existing installations need no migration. The time key keeps its name, its type and the meaning of 0 and -1, and the two counters default to 0 when absent. A count of 0 gives the seven-day wait, so somebody updating the app keeps the schedule they are on, and the longer waits begin only after two reminders have been counted. An installation that already holds -1 stays off, since the stored value does not tell why it was written and I do not want to override it.

Some concrete values show the difference. With a check saved eight days ago, the elapsed time is 691,200,000 ms. The present code compares it with 604,800,000 ms and shows the reminder. The new code does the same when the count is 0 or 1, but with a count of 3 the wait is 28 days, or 2,419,200,000 ms, so the reminder is not due yet. The daily user from before, who always dismisses it, now sees it on days 0, 7, 21, 49, 105, 161, 217, 273 and 329, which is 9 times in the year instead of 53.

For the clock, take a saved time that lies 30 days in the future. Today the elapsed value is minus 30 days, which is below seven, so nothing appears for 37 days. With the new rule a negative elapsed value counts as due. The check then saves the corrected time, so this happens once and the ordinary interval applies from there.

The screen filter belongs inside the loop, because a later entry must get its chance when an earlier one is unusable. A small helper accepts an activity only if it is exported and either has no permission or has one that the app holds. The rest of the loop keeps its shape, including the dialog call and the `break`. If nothing passes the filter, the time is saved just as it is today when nothing resolves, but no reminder is counted, because the user has not seen one.

The decision whether a reminder is due becomes a function of the last check, the count and the current time, with no access to preferences. That keeps `initNotifications` readable and makes the schedule testable without a device. The key names move into constants, since the reading side and `saveProtectedAppCheck` must agree on them, and the comments that describe the old rules need to follow the new ones.

Tests should pin down the boundaries of that function. A last check of 0 is due and -1 is never due, whatever the count. Exactly seven days is due with a count of 1, and one millisecond less is not. Counts of 2, 3, 4 and 50 should give waits of 14, 28, 56 and 56 days, and a last check later than now is due. On the preferences side, two failures should leave a time in place, a third should leave -1 with no failure count, and a finished check between failures should start the count again.

@@ -1,11 +1,13 @@
 /*
  * Sets up startup work for notifications and the app token. On Android O and later it creates the
  * default notification channel, may show a confirmation dialog for the first vendor
- * background-running screen found on the device, and then requests the Firebase instance ID, whose
+ * background-running screen the app can open, and then requests the Firebase instance ID, whose
  * completion goes to TokenCompleteListener. updateToken compares a new token with the stored one,
  * saves a non-empty token and queues work on a single-thread executor that is created on first
- * use. The reminder schedule lives in the ProtectedApps preferences: 0 means never checked, -1
- * means skip for good, and any other value is the time of the last check.
+ * use. The reminder schedule lives in the ProtectedApps preferences. For the last check, 0 means
+ * never checked, -1 means skip for good, and any other value is its time. Two counters stand next
+ * to it: the reminders shown so far, which lengthen the wait for the next one, and the failed
+ * checks in a row, which turn the reminder off once there are too many.
  */
 package account
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentManager
@@ -87,27 +91,21 @@
             val channelName = context.getString(R.string.default_notification_channel_name)
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW))
         }
-        val settings = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
-        // 0 is the default when nothing has been saved, so a first run shows the reminder.
-        val lastCheck = settings.getLong("skipProtectedAppCheck", 0)
-        // -1 is written after a failed check and turns the reminder off for good.
-        var showProtectedAppsReminder = lastCheck != -1L
-        if (showProtectedAppsReminder && lastCheck != 0L) {
-            // Example: a check saved eight days ago gives 691,200,000 ms, which is at least the
-            // 604,800,000 ms of seven days, so the reminder shows.
-            val millis = System.currentTimeMillis()
-            // show the reminder again once at least 7 days have passed since the last check
-            showProtectedAppsReminder = (millis - lastCheck) >= TimeUnit.DAYS.toMillis(7)
-        }
-
-        if (showProtectedAppsReminder) {
+        val settings = context.getSharedPreferences(PROTECTED_APPS_PREFERENCES, Context.MODE_PRIVATE)
+        // Both values default to 0 when nothing has been saved, so a first run shows the reminder.
+        val lastCheck = settings.getLong(LAST_CHECK_KEY, 0)
+        val reminderCount = settings.getInt(REMINDER_COUNT_KEY, 0)
+
+        if (isReminderDue(lastCheck, reminderCount, System.currentTimeMillis())) {
             try {
-                // Intents are tried in list order. The first one that resolves gets the dialog,
-                // and the break means at most one dialog is shown.
+                var reminderShown = false
+                // Intents are tried in list order. The first one with a screen the app can open
+                // gets the dialog, and the break means at most one dialog is shown.
                 for (intent in protectedAppsReminderIntents) {
-                    // MATCH_DEFAULT_ONLY keeps only activities that accept the default category,
-                    // the ones a plain startActivity call could launch.
+                    // The intents name their component, so the query also returns activities that
+                    // are closed to other apps; canOpen drops those.
                     val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                            .filter { canOpen(context, it.activityInfo) }
                     if (list.size > 0) {
                         val confirmDialogFragment =ConfirmDialogFragment()
                         confirmDialogFragment.showDialog(context.getString(com.example.pubushow.R.string.app_name_gt)
@@ -121,17 +119,16 @@
                         // The listener receives this initializer, the context and the matched
                         // intent; what happens on confirm is left to ActivityStartListener.
                         confirmDialogFragment.setListener(ActivityStartListener(this@AppInitializer,context,intent))
+                        reminderShown = true
                         break
 
                     }
                 }
-                // The time is saved even when no intent resolved, so the next reminder waits for
-                // the seven-day rule.
-                saveProtectedAppCheck(context,System.currentTimeMillis())
+                // The time is saved even when no screen can be opened, so the next check waits too.
+                saveFinishedCheck(context, settings, reminderShown)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Saving -1 stops every later reminder, because the check above treats -1 as skip.
-                saveProtectedAppCheck(context,-1)
+                saveFailedCheck(context, settings)
             }
         }
 
@@ -147,14 +144,85 @@
      * at once.
      */
     internal fun saveProtectedAppCheck(context: Context,skipCheckDate:Long) {
-        val settings = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
+        val settings = context.getSharedPreferences(PROTECTED_APPS_PREFERENCES, Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putLong("skipProtectedAppCheck",skipCheckDate)
+        editor.putLong(LAST_CHECK_KEY,skipCheckDate)
         editor.apply()
     }
 
+    /**
+     * Decides from the saved values alone whether a check should run at the time now.
+     */
+    internal fun isReminderDue(lastCheck: Long, reminderCount: Int, now: Long): Boolean {
+        // -1 is written after too many failed checks and turns the reminder off for good.
+        if (lastCheck == -1L) {
+            return false
+        }
+        if (lastCheck == 0L) {
+            return true
+        }
+        val elapsed = now - lastCheck
+        // A negative value means the clock was set back after the check was saved. Waiting for it
+        // to catch up could take any length of time, so the check runs and saves the new time.
+        return elapsed < 0 || elapsed >= reminderInterval(reminderCount)
+    }
+
+    /**
+     * The wait in milliseconds after the given number of reminders: 7 days for none or one, then
+     * 14, 28 and at most 56 days.
+     */
+    internal fun reminderInterval(reminderCount: Int): Long {
+        val doublings = (reminderCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return TimeUnit.DAYS.toMillis(FIRST_INTERVAL_DAYS shl doublings)
+    }
+
+    /**
+     * True if the activity is open to other apps and needs no permission that this app lacks.
+     */
+    private fun canOpen(context: Context, activity: ActivityInfo): Boolean {
+        val permission = activity.permission
+        return activity.exported && (permission == null ||
+                context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun saveFinishedCheck(context: Context, settings: SharedPreferences, reminderShown: Boolean) {
+        val editor = settings.edit()
+        if (reminderShown) {
+            editor.putInt(REMINDER_COUNT_KEY, settings.getInt(REMINDER_COUNT_KEY, 0) + 1)
+        }
+        // Only failures in a row add up, so a finished check clears them.
+        editor.remove(FAILURE_COUNT_KEY)
+        editor.apply()
+        saveProtectedAppCheck(context, System.currentTimeMillis())
+    }
+
+    private fun saveFailedCheck(context: Context, settings: SharedPreferences) {
+        val failures = settings.getInt(FAILURE_COUNT_KEY, 0) + 1
+        if (failures < MAX_FAILED_CHECKS) {
+            // Saving the time makes the next attempt wait for the usual interval.
+            settings.edit().putInt(FAILURE_COUNT_KEY, failures).apply()
+            saveProtectedAppCheck(context, System.currentTimeMillis())
+        } else {
+            // -1 stops later reminders. The count is cleared so that, if a time is saved over the
+            // -1 later, the schedule starts again with all its attempts.
+            settings.edit().remove(FAILURE_COUNT_KEY).apply()
+            saveProtectedAppCheck(context, -1)
+        }
+    }
+
     companion object {
-        /** The vendor screens where the app can be allowed to keep running in the background; the first one present on the device is offered. */
+        private const val PROTECTED_APPS_PREFERENCES = "ProtectedApps"
+        private const val LAST_CHECK_KEY = "skipProtectedAppCheck"
+        private const val REMINDER_COUNT_KEY = "protectedAppReminderCount"
+        private const val FAILURE_COUNT_KEY = "protectedAppFailureCount"
+
+        private const val FIRST_INTERVAL_DAYS = 7L
+        /** Three doublings take the wait from 7 to 56 days. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+        /** The failed check in a row that turns the reminder off. */
+        private const val MAX_FAILED_CHECKS = 3
+
+        /** The vendor screens where the app can be allowed to keep running in the background; the first one the app can open is offered. */
         @JvmField
         val protectedAppsReminderIntents = listOf(
                 Intent().setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),
